The get-code button on the code login page ignores the language setting. Everything else on the page follows English or Chinese, but the countdown always reads "… s后重试" and resets to "获取验证码", so English users see Chinese text on that button. The button should show its idle and countdown labels in the user's chosen language, from the moment the page opens.

The `CountDownTimer` writes fixed Chinese strings into `loginCodeGet`. `onTick` builds `millisUntilFinished / 1000 + " s后重试"`, and `onFinish` sets "获取验证码". Parts of the page already switch on `LanguageUtils.isEnglish()`. `initView` uses it for the spacer view, and `login()` uses it for the language field it sends. The get-code button is the one control left out. Since `onDestroyView` also calls `cdTimer.onFinish()`, the Chinese idle label comes back every time the view is torn down, whatever the language.

I want the labels chosen in one place. I'll add two small private methods next to the timer. `getCodeLabel()` returns the idle text and `getRetryLabel(long seconds)` returns the countdown text. Each picks English or Chinese with `LanguageUtils.isEnglish()`, the same way this fragment picks "en" or "zh". `onTick` and `onFinish` call them in place of the literals. `initView` also sets the idle label once, because the button's first text probably comes from the layout and would stay Chinese until the first countdown ends. The label is set right after `mLoginTextView`, which runs after `LanguageUtils.set` in `onCreateView`, so the language is already in effect.

I could have added string resources and read them with `getResources().getString(...)`, as the title and hints do. That would need new resource entries in both language folders. The timer also calls `onFinish` from `onDestroyView`, and resource lookups there are less comfortable once the fragment is detaching. Plain string selection works no matter where the fragment is in its lifecycle. The Chinese strings stay exactly as they are today, so Chinese users see no change.

Here is an example with 59400 ms left. Today the label reads "59 s后重试" in both languages. With this change, an English user sees "Retry in 59 s" and a Chinese user still sees "59 s后重试". The integer division stays, so the seconds are still whole numbers. When the countdown finishes, an English user sees "Get code" where today they see "获取验证码". Right after `onCreateView`, the button now reads "Get code" or "获取验证码" according to the language instead of whatever the layout holds. Because every tick checks the language again, a language change during a countdown shows up on the next tick.

Nothing else changes. The 60-second duration, the 1000 ms step, the clickable toggling in `onFinish` and the `onDestroyView` reset all stay as they are. A test should fix both label methods for each language at a sample value such as 59 seconds and at zero. It should also check that the label set in `initView` matches `getCodeLabel()` for the current language.

@@ -143,16 +143,31 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: 59400 ms left gives 59, so the label shows
             // whole seconds.
-            loginCodeGet.setText(millisUntilFinished / 1000 + " s后重试");
+            loginCodeGet.setText(getRetryLabel(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            loginCodeGet.setText("获取验证码");
+            loginCodeGet.setText(getCodeLabel());
             loginCodeGet.setClickable(true);
 
         }
     };
+
+    /**
+     * Idle label of the get-code view, in English when the app language is English.
+     */
+    private String getCodeLabel() {
+        return LanguageUtils.isEnglish() ? "Get code" : "获取验证码";
+    }
+
+    /**
+     * Countdown label of the get-code view for the given whole seconds, in English when the app
+     * language is English.
+     */
+    private String getRetryLabel(long seconds) {
+        return LanguageUtils.isEnglish() ? "Retry in " + seconds + " s" : seconds + " s后重试";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +220,8 @@
         mCodeEditText.setHint(getResources().getString(R.string.has2019_login_input_password));
         mAgreeLawCheckTextView.setText(getResources().getString(R.string.login_agree));
         mLoginTextView.setText(R.string.has2019_login);
+        // The get-code view starts with the idle label in the current language.
+        loginCodeGet.setText(getCodeLabel());
         // The email field is prefilled from the cached email.
         mEmailEditText.setText(AppCache.get("email"));
         // Wrapping the text in u tags and passing it through Html.fromHtml underlines the law and
